The admin news test claims that an empty title or an empty text is refused, but it only tries a title without text. A post with text but no title could slip through unnoticed, and nothing checks that a refused submit stays off the server.

Right now `adminPostsAndDeletesNews` types "Training" into the title, submits, and checks that the latest alert shows `please_fill_in_all_fields`. Then it fills in the content and submits again, which succeeds. The comment above the form says both empty fields are refused, but only the empty-text case runs. The mirror case, text with an empty title, is never tried. The refusal check also only looks at an alert message. It never confirms that nothing was sent to the server, or that the form stays open so the admin can correct the input.

I want to tighten this inside the existing test, not add a new one. The form and list are already set up there, and the team starts with no news, so `serverNews().length()` and `list.getCount()` both have to be 0 at that point. After the first refusal I keep a reference to the alert and assert that the server has no news and that `news_form` is still `VISIBLE`. Then I clear the title, type the content, and submit. The refusal message must appear again, and both the server and the list must still be empty. Once that holds, I type the title back in and the existing successful submit continues as before.

One catch is that `ShadowAlertDialog.getLatestAlertDialog()` would still return the first alert if the second submit showed nothing. Checking only the message text would then pass by accident. So I assert that the latest dialog differs from the stored one before comparing its message. This uses a plain reference comparison with `assertTrue`, which is already imported, so no new import is needed. I don't claim that a refused submit keeps or clears the field contents, because nothing in these lines shows which one the fragment does.

Today, text with no title is not exercised at all. With the new lines, an empty title plus "Dienstag fällt aus" must produce a fresh alert and leave 0 news on the server and in the list. Filling the title again with "Training" must then give one item, as the later checks already expect.

@@ -74,8 +74,21 @@
 		page.findViewById(R.id.button_submit).performClick();
 		// With only a title filled in, the submit is refused in an alert.
 		assertEquals(main.getString(R.string.please_fill_in_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A refused submit sends nothing and leaves the form open.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, serverNews().length());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.news_form).getVisibility());
 
+		// With only the text filled in, the submit is refused in a new alert as well.
+		type(page, R.id.edit_title, "");
 		type(page, R.id.edit_content, "Dienstag fällt aus");
+		page.findViewById(R.id.button_submit).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refused);
+		assertEquals(main.getString(R.string.please_fill_in_all_fields), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, serverNews().length());
+		assertEquals(0, list.getCount());
+
+		type(page, R.id.edit_title, "Training");
 		page.findViewById(R.id.button_submit).performClick();
 		StubServer.waitFor(() -> list.getCount() == 1);
 		// After a successful post the form hides and its fields are cleared.
